Date strings whose UTC offset includes minutes are parsed wrongly when they reach the SimpleDateFormat fallbacks. Both "2020-01-02T03:04:05+0530" and "2020-01-02 03:04:05 +05:30" are read as if the offset were +05, so the resulting time is silently half an hour off for feeds from regions with such offsets. The fallbacks should honour offset minutes, with or without a colon, in both the "T" form and the space-separated form. If minutes are present but malformed, as in "+0575", parsing should fail with a ParseException instead of dropping them. "Z" and hours-only offsets such as "+02" must keep working.

Both fallbacks, Option 1 and Option 2, end their SimpleDateFormat pattern in a single X. The comment above Option 1 says that this letter accepts "Z", "+02", "+0200" or "+02:00". That is only true in the sense that none of them throws. In SimpleDateFormat the number of X letters selects the offset form: X reads hours only, XX reads hours and minutes without a colon, and XXX reads them with a colon. The one-argument parse method also ignores any text left after the pattern has matched. Together these two rules mean that the minutes are skipped without any sign of trouble. With "+0200" nobody notices, because the skipped minutes are zero.

With "2020-01-02T03:04:05+0530" the result is wrong. ZonedDateTime, which probably gets the first try, does not accept an offset with minutes but no colon, so the string ends up in Option 1. There X consumes "+05", "30" is left over, and the returned Date is 2020-01-01T22:04:05Z. The correct instant is 2020-01-01T21:34:05Z. The space-separated form has the same fault for negative offsets: "2020-01-02 03:04:05 -0330" gives 06:04:05Z in Option 2 instead of 06:34:05Z. The colon form is affected there too, since "+05:30" after a space is also cut down to "+05".

Replacing X with XX or XXX in the two patterns is not enough, because each count accepts only its own form. XX rejects "+02", and a space-separated string ending in "+02" has to keep producing 01:04:05Z for 03:04:05. So I want one private helper, parseWithOffset, which takes the date and time part of the pattern and tries XXX, then XX, then X. The order matters: X succeeds on all of these offsets, so it must come last, or the longer forms would never get their turn. Every count accepts "Z", so that input is settled by the first attempt.

Trying the longer forms first still leaves one hole. For "+0575" XXX fails because there is no colon, and XX fails because 75 is not a valid minute count. X would then happily return the time for +05, which is the same silent error again. The helper therefore passes a ParsePosition to the X attempt and looks at the character where parsing stopped. If that character is a colon or a digit, minutes were present but unreadable, and the helper throws a ParseException. The same check catches "+05:3" and "+052".

I considered requiring the whole input to be consumed, which is the more obvious strict rule. It would also reject strings that merely carry a line break or some other text after a good offset, and the present parse calls tolerate those. Some callers hand over text content from XML elements, so trailing whitespace is quite possible. Limiting the check to a colon or a digit directly after the hours keeps that tolerance and rejects only offsets whose minutes would otherwise be lost. I also stay with SimpleDateFormat instead of building a java.time formatter, so that the date and time part is read just as leniently as it is now.

The control flow around the helper can stay as it is. A failure in Option 1 is still an exception, so its catch block still moves on to Option 2, and a "T" string with a bad offset is then refused there because the space in the pattern does not match. The helper throws the same exception type as the one-argument parse method and uses the same style of message, so callers that already cope with a ParseException need nothing new. The comment on X in Option 1 has to go, because it describes the misunderstanding behind the problem.

Tests should pin the exact instants for "+0530" in both forms, for "+05:30" after a space, and for a negative offset such as "-0330", where a sign mistake would show. They should also confirm that "+02" and "+0200" give equal results, that a line break after "+05:30" does no harm, and that "+0575" throws in both forms.

@@ -4,6 +4,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -11,6 +13,29 @@
 
 object ISO8601DateParser {
     private const val DEBUG = false
+
+    /**
+     * Parses [input] as [dateTimePattern] followed by a UTC offset. "XXX" reads "+05:30", "XX"
+     * reads "+0530" and "X" reads "+05"; each of them also reads "Z".
+     */
+    private fun parseWithOffset(dateTimePattern: String, input: String): Date {
+        // The forms with minutes go first, because "X" accepts their hours and ignores the rest.
+        for (offsetPattern in arrayOf("XXX", "XX")) {
+            val date = SimpleDateFormat(dateTimePattern + offsetPattern, Locale.US).parse(input, ParsePosition(0))
+            if (date != null) return date
+        }
+
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(dateTimePattern + "X", Locale.US).parse(input, position)
+        // A colon or digit right after the hours means minutes that neither form above could read,
+        // e.g. "+0575". Other trailing text is ignored.
+        val next = input.getOrNull(position.index)
+        val hasUnreadMinutes = next != null && (next == ':' || next.isDigit())
+        if (date == null || hasUnreadMinutes) {
+            throw ParseException("Unparseable date: \"$input\"", maxOf(position.index, position.errorIndex))
+        }
+        return date
+    }
 
     fun parse(input: String?): Date? {
         if (DEBUG) Timber.d("parse() input: $input")
@@ -45,13 +70,14 @@
                     try {
                         // Option 1
                         if (DEBUG) Timber.d("parse() sdk >= 26 & sdk <= 34 Option 1")
-                        // X accepts "Z", "+02", "+0200" or "+02:00".
-                        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(input)
+                        // The offset may be "Z", "+02", "+0530" or "+05:30".
+                        return parseWithOffset("yyyy-MM-dd'T'HH:mm:ss", input)
                     } catch (est: Exception) {
                         // Option 2
                         if (DEBUG) Timber.d("parse() sdk >= 26 & sdk <= 34 Option 2")
-                        // Space-separated form, e.g. "2020-01-02 03:04:05 +02".
-                        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss X",Locale.US).parse(input)
+                        // Space-separated form, e.g. "2020-01-02 03:04:05 +02", with the same
+                        // choice of offsets.
+                        return parseWithOffset("yyyy-MM-dd HH:mm:ss ", input)
                     }
                 } else {
                     throw Exception("Invalid date format")
